The inactivity reminder only starts counting again when the main screen is first created. A player who keeps the app in memory, moves between screens, or brings it back from the background is still counted as inactive from the last cold start, so the reminder can fire while they are actively playing. Every return to the main screen should count as activity.

Today `onCreate` does all the reminder work in one branch on `Build.VERSION.SDK_INT`. From Oreo on it cancels and reschedules an `AlarmForInactiveNew` job and schedules an `AlarmDailyRewardNew` job. Below Oreo it does the same with `AlarmForInactive` and `AlarmDailyReward` alarms. The comment says the inactivity reminder "starts counting again from each start", and that is the gap. `onCreate` runs only when the activity is created. It does not run when the player comes back from `BoosterScreen`, `StoreScreen` or another screen, and it does not run when the app returns from the background without being killed. Take a player who cold-starts the app, leaves it in the background and keeps returning to it over the next days without the process dying. The inactivity countdown still runs from that single cold start, so the reminder can go off even though they have just played.

The lifecycle callback that runs on every return is `onResume`. It already does per-return work there, handling "onResumeResponse". So I move the cancel-and-reschedule of the inactivity reminder into a private helper, keep its existing split between jobs and alarms, and call it at the end of `onResume`. The daily reward reminder stays in `onCreate`, and its comment changes to say that only the daily reward is scheduled there. I don't reset the daily reward on resume. Its timing is about a reward per day, not about activity, and rescheduling it on every screen change would change behaviour nobody asked for.

Keeping the call in both `onCreate` and `onResume` would restart the countdown twice on a cold start, because `onResume` always follows `onCreate`. With the call only in `onResume`, a fresh start still restarts it exactly once, as it does today. The one ordering difference is that on a cold start the daily reward is now scheduled before the inactivity reminder instead of after it. These are separate reminders, so that probably doesn't matter, but it is worth checking that their job ids and request codes don't collide. Cancel then schedule is what the code already did. Doing it more often costs little, and since it is cancelled first, no second pending reminder piles up.

Both reminders' notifications open `MainActivity`. Tapping the inactivity notification therefore resumes this screen and starts a new countdown. That is the right outcome, because the player has just come back. The luck handling in `onResume` is unchanged. The restart runs after "onResumeResponse" has been reset to "cancel" and does not touch the preferences.

A test should check a few things. After a cold start, exactly one inactivity job or alarm is pending and the daily reward one is pending. After pausing and resuming without recreating the activity, the inactivity reminder's trigger time has moved forward to the resume time. Returning from another screen gives the same result. A resume must not reschedule the daily reward.

@@ -37,17 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen);
 
-        // Reminders: jobs from Oreo on, alarms below it. The inactivity reminder starts counting
-        // again from each start.
+        // Reminders: jobs from Oreo on, alarms below it. The daily reward reminder is scheduled
+        // here, once per start; the inactivity reminder is restarted in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AlarmForInactiveNew inactiveJob = new AlarmForInactiveNew();
-            inactiveJob.cancelJob(this);
-            inactiveJob.scheduleJob(this);
             new AlarmDailyRewardNew().scheduleJob(this);
         } else {
-            AlarmForInactive inactiveAlarm = new AlarmForInactive();
-            inactiveAlarm.cancelAlarm(this);
-            inactiveAlarm.scheduleAlarm(this);
             new AlarmDailyReward().scheduleAlarm(this);
         }
     }
@@ -74,5 +68,25 @@
         }
 
         prefs.edit().putString("onResumeResponse", "cancel").apply();
+
+        // Coming back to the main screen, from another screen or from the background, counts as
+        // activity, so the inactivity reminder starts counting again from now.
+        restartInactivityReminder();
+    }
+
+    /**
+     * Cancels the inactivity reminder and schedules it again, so that its count starts over from
+     * now: a job from Oreo on, an alarm below it.
+     */
+    private void restartInactivityReminder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AlarmForInactiveNew inactiveJob = new AlarmForInactiveNew();
+            inactiveJob.cancelJob(this);
+            inactiveJob.scheduleJob(this);
+        } else {
+            AlarmForInactive inactiveAlarm = new AlarmForInactive();
+            inactiveAlarm.cancelAlarm(this);
+            inactiveAlarm.scheduleAlarm(this);
+        }
     }
 }
